Vehicle lists are ordered by comparing the lower-cased vehicleId as plain text, so a fleet numbered CAR-1 to CAR-12 lists CAR-10 before CAR-2, which makes a vehicle hard to find. Callers should be able to ask for an order that treats digits in the id as numbers, both when reading the vehicle JSON and when sorting an existing list. Anyone who does not ask must get today's order.

`sortVehicles` sorts with `sortedBy` on `it.vehicleId?.toLowerCase()`, which is a character-by-character comparison. For the ids "CAR-2" and "CAR-10" the keys are "car-2" and "car-10". They first differ at '2' against '1', so CAR-10 comes out ahead of CAR-2. `mapVehicles` passes its list through `sortVehicles` before returning the pair, so it returns the same order, and neither function offers its caller a choice.

I want the numeric order to be opt-in. The position of a vehicle in the list probably matters elsewhere, because the app's data holder is filled from the result of `mapVehicles`, so silently reordering everyone's list is too risky. A `naturalOrder` parameter that defaults to false on both functions leaves the `sortedBy` path as it is. `mapVehicles` is also called from Java with a single argument, and Java does not see Kotlin default values, so both functions need `@JvmOverloads` to keep their one-argument form.

For the comparison itself, padding the digits to a fixed width inside the `sortedBy` key would be shorter, but it needs an arbitrary width and fails for ids with longer numbers. Converting each run of digits with `toInt` would throw on a long run. Instead I walk both strings together. Where both have a digit, I take the two whole runs, strip their leading zeros and compare first by length and then as text, which is numeric order for runs of any size. Everywhere else single characters are compared. With the option on, "car-2" and "car-10" reach the runs "2" and "10", the shorter one is smaller, and CAR-2 comes first.

Some inputs need care. The ids "car-007" and "car-7" have equal numbers and nothing after them, so I fall back to a plain text comparison. That places "car-007" first and keeps the result independent of the input order. If one id ends while the other continues, as with "car" and "car-1", the one that ends sorts first. A run of only zeros strips to an empty string, which is shorter than any other stripped run and so counts as the smallest number. Null ids sort first today, and `nullsFirst` keeps that in the new order. The keys are still lower-cased, so case has no influence in either mode. I only treat '0' to '9' as digits, because comparing stripped runs as text is only safe within one set of digit characters.

A test should pin both modes on the same input: CAR-10, CAR-2 and a null id give null, CAR-10, CAR-2 by default and null, CAR-2, CAR-10 with the option. It should also cover the leading-zero tie from both input orders, a digit run too long for a `Long`, and `mapVehicles` with the option on, to show that the choice reaches the sort. The comment on `sortVehicles` has to describe the second order as well.

@@ -47,7 +47,11 @@
         return gson.fromJson<Vehicle>(json, Vehicle::class.java)
     }
 
-    fun mapVehicles(json: String): Pair<List<Vehicle>, AttributeData?> {
+    /**
+     * naturalOrder is handed to sortVehicles and decides how digits in vehicleId are ordered.
+     */
+    @JvmOverloads
+    fun mapVehicles(json: String, naturalOrder: Boolean = false): Pair<List<Vehicle>, AttributeData?> {
         var vehicles: List<Vehicle> = mutableListOf()
         var attributeData: AttributeData? = null
         // Blank input gives an empty list and null attributes rather than an error.
@@ -66,7 +70,7 @@
             Log.e("getAssets", "userAttributes :: $jsonAttributes")
             attributeData = Gson().fromJson(jsonAttributes, AttributeData::class.java)
         }
-        vehicles = sortVehicles(vehicles)
+        vehicles = sortVehicles(vehicles, naturalOrder)
         return Pair(vehicles, attributeData)
     }
 
@@ -92,10 +96,40 @@
 
     /**
      * Sorts by lower-cased vehicleId, so case does not affect order; vehicles with a null id sort
-     * first.
+     * first. With naturalOrder, runs of digits compare as numbers, so CAR-2 comes before CAR-10.
      */
-    fun sortVehicles(vehicles: List<Vehicle>): List<Vehicle> {
+    @JvmOverloads
+    fun sortVehicles(vehicles: List<Vehicle>, naturalOrder: Boolean = false): List<Vehicle> {
+        if (naturalOrder) {
+            val comparator = Comparator<String> { a, b -> compareNaturally(a, b) }
+            return vehicles.sortedWith(compareBy<Vehicle, String?>(nullsFirst(comparator)) { it.vehicleId?.toLowerCase() })
+        }
         return vehicles.sortedBy { it.vehicleId?.toLowerCase() }
+    }
+
+    private fun compareNaturally(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                val numberA = runA.trimStart('0')
+                val numberB = runB.trimStart('0')
+                val result = if (numberA.length != numberB.length) numberA.length - numberB.length else numberA.compareTo(numberB)
+                if (result != 0) return result
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        // The id that ends first sorts first; ids differing only in leading zeros compare as text.
+        val rest = (a.length - i) - (b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
     }
 
 
